On the framed video page, a video that has an action type but no action text gets no call-to-action button, so viewers cannot act on it. Show the button with a readable label taken from the type, such as "Shop now" for "SHOP_NOW". Videos with their own action text must look the same as today.

The `cta` view takes its tag from `mVideo.actionType` and its text from `mVideo.actionText`, but its visibility depends on the text alone. A video with type "SHOP" and a null text therefore gets the tag "shop" and is then set to `View.GONE`. The page knows which action is meant and still offers nothing to tap, only because the wording is missing.

I want one private function that decides the wording, with both the text and the visibility following its result, so the two cannot disagree. It returns the action text when there is one, and otherwise builds a label from the type. A single fixed fallback word would be simpler, but it would say nothing about the action, while the type already does. The adapters create this fragment as `VideoViewFragment()`, so the behaviour should need no new argument.

With type "SHOP_NOW" and an empty text, the button is hidden today; it will show "Shop now" and keep the tag "shop_now". With type "SHOP" and text "Buy it here", it shows "Buy it here" both before and after. When both values are missing, the label is an empty string and the button stays hidden. A type made only of underscores also ends up empty after trimming, so it does not produce a blank button. The tag keeps its default-locale lowercasing, because the click handling probably compares against it. The label uses `Locale.ENGLISH`, since the types look like English identifiers and a Turkish device would otherwise change the letter i.

The comment about hiding the button despite an action type becomes false and has to be reworded. A test should pin down the four combinations of text and type, plus the underscore case. It still has to be checked whether any video carries a type that means "no action", because such a type would now appear as a label.

@@ -51,12 +51,25 @@
             findViewById<TextView>(R.id.cta).apply {
                 // The action type is lowercased into the tag, e.g. "SHOP" becomes "shop".
                 tag = mVideo.actionType?.toLowerCase(Locale.getDefault())
-                text = mVideo.actionText
-                // Hidden when the video has no action text, even if it has an action type.
-                visibility = if (mVideo.actionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val label = callToActionLabel()
+                text = label
+                // Hidden only when neither the action text nor the action type gives a label.
+                visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         return viewDataBinding?.root
+    }
+
+    /**
+     * The words on the call-to-action button: the video's action text or, when it has none, its action
+     * type made readable, e.g. "SHOP_NOW" becomes "Shop now". Empty when the video has neither.
+     */
+    private fun callToActionLabel(): String {
+        val actionText = mVideo.actionText
+        if (!actionText.isNullOrEmpty()) return actionText
+        // Action types are English identifiers, so the device's locale must not change their letters.
+        val words = mVideo.actionType.orEmpty().replace('_', ' ').trim().toLowerCase(Locale.ENGLISH)
+        return words.take(1).toUpperCase(Locale.ENGLISH) + words.drop(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
